The exit confirmation on back press and the logout confirmation are each built by hand with their own AlertDialog builder. Both have a "Yes" button that dismisses before acting, a negative button that only dismisses, and the same check that skips showing the dialog while the activity is finishing. This copy-and-paste makes it easy for the two prompts to drift apart, and it buries the logout steps deep inside nested listeners. Both prompts should come from one shared definition. Their titles, messages, button labels, cancelability and outcomes must stay exactly as they are now.

Today onBackPressed builds an AlertDialog.Builder with the title "Bus Drive" and the message "Are You Sure want To Exit?". It sets setCancelable(false) and adds a "Yes" button that dismisses the dialog and then calls MainActivity.this.finish(). It also adds a "NO" button that only dismisses. The logout icon's click listener builds a second builder with the title "Logout" and the message "Are You Sure Want To Logout?". Its "Yes" button dismisses and then runs the whole logout sequence, and its "No" button only dismisses. Both end with the same guard, showing the builder only when isFinishing() is false.

The structure is the same in both places, and only a handful of values differ: title, message, negative label, whether the dialog may be cancelled, and what Yes does. Because the builder code is repeated, the logout steps sit two anonymous classes deep. The outer click listener holds a positive-button listener, and the real work sits inside that. A future change to how confirmations look or behave would have to be made twice, and it is easy to miss the second copy.

I want one private method that takes those differing values and builds, wires and shows the dialog. The caller's action comes in as a Runnable. Runnable is in the standard library, has no finish method of its own, and keeps the old Java 7 style of anonymous classes that the file uses everywhere. Inside it, finish() and isFinishing() still resolve to the activity, just as they do inside the DialogInterface.OnClickListener today. The helper's positive listener calls dialog.dismiss() first and then runs the action, which keeps the present order in both flows.

I considered passing a whole DialogInterface.OnClickListener for Yes instead of a Runnable. That would push the dismiss call back into every caller, which is exactly the repetition I want gone. I also considered leaving the negative label fixed at one spelling. But back press shows "NO" and logout shows "No", and the task says the visible texts stay. So the label becomes a parameter, and so does cancelability. The exit prompt explicitly calls setCancelable(false), while the logout builder never calls setCancelable and therefore gets the builder's default, which is true. The logout call passes true, so tapping outside or pressing back still dismisses it as before.

The logout listener itself gets thinner. Its opening lines, from creating the builder through the positive onClick and its dialog.dismiss(), become a single showConfirmDialog call with an anonymous Runnable whose run method holds the existing body. The body's indentation lines up with the new run method, so those lines stay as they are. The closing "});" that used to end the positive listener now ends the Runnable and the call. The trailing negative-button block and the isFinishing guard go away, because the helper owns them. The body never refers to the dialog or which parameters, so nothing inside needs them. Its final local companyId still shadows the field exactly as it did in the listener.

onBackPressed becomes a call with "Bus Drive", "Are You Sure want To Exit?", "NO", false and a Runnable that calls MainActivity.this.finish(). Its javadoc still holds: the activity closes only on Yes, and No just closes the dialog. The comment about skipping the dialog when the activity is already closing moves into the helper together with the guard it describes.

Take pressing back on a running trip as an example. Before, the user sees "Bus Drive" / "Are You Sure want To Exit?" with Yes and NO, and cannot cancel it by touching outside. Yes dismisses and finishes. Afterwards the dialog is identical, and Yes still dismisses and then finishes. Now take tapping the logout icon when the stored bdlId is "0". Before, Yes dismissed, cleared the user name and password, reset remember-me, and took the local branch to stop the trip and open a login screen. Afterwards the helper dismisses and the Runnable runs those same lines in the same order. When the activity is already finishing, neither dialog appears, as before.

The helper is private, so nothing outside the class sees a new name. The public fields, onBackPressed, and the static dismissLoadingDialog that MainActivityLogoutCallback calls keep their signatures. The callback still reads activity.sessionManager and closes loadingDialog exactly as it does now. The new method uses only AlertDialog.Builder and DialogInterface, which are already imported, plus Runnable, so no import is needed.

A Robolectric test already builds the activity and calls main.onBackPressed(). That test is the natural place to pin the behaviour down. After the back press, it should fetch the latest shown AlertDialog and assert the "Bus Drive" title, the "Are You Sure want To Exit?" message, and the "Yes" and "NO" button labels. It should also confirm that clicking the negative button leaves the activity unfinished and that clicking "Yes" finishes it. A second case can click the logout image view and assert the "Logout" title and the "No" label. It can also assert that the dialog is still cancelable, which is the one property that now travels through a boolean argument rather than a default.

One more edge is the finishing guard. The old code skipped only show() and still built the listeners. The helper does the same, building everything and calling show() only when isFinishing() is false. A call made while finishing therefore has no visible effect, and the Runnable never runs, which matches today.

@@ -114,27 +114,12 @@
      */
     @Override
     public void onBackPressed() {
-         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Bus Drive");
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Are You Sure want To Exit?");
-        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-               dialog.dismiss();
+        showConfirmDialog("Bus Drive", "Are You Sure want To Exit?", "NO", false, new Runnable() {
+            @Override
+            public void run() {
                 MainActivity.this.finish();
             }
         });
-
-        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        // Skips showing the dialog when the activity is already closing.
-        if (!isFinishing()) {
-            alertDialogBuilder.show();
-        }
     }
 
     @Override
@@ -199,13 +184,9 @@
         logoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder.setTitle("Logout");
-                alertDialogBuilder.setMessage("Are You Sure Want To Logout?");
-                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Logout", "Are You Sure Want To Logout?", "No", true, new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
 
                         // Credentials and remember-me state are cleared before either branch, so
                         // they are gone even when the report below cannot be sent.
@@ -299,16 +280,6 @@
                     }
                 });
 
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-                if (!isFinishing()) {
-                    alertDialogBuilder.show();
-                }
             }
         });
 
@@ -415,4 +386,33 @@
             mainActivity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a confirmation dialog with a "Yes" button and the given negative label. Either button
+     * closes the dialog first; only "Yes" then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String negativeText, boolean cancelable, final Runnable onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Skips showing the dialog when the activity is already closing.
+        if (!isFinishing()) {
+            alertDialogBuilder.show();
+        }
+    }
 }
